The title bar can only show words as right-hand actions. Screens that want a familiar icon there, such as share, add or search, have nothing to use. An Action whose text is empty shows up as an invisible but tappable blank. I want `TitleBar` to also accept icon actions, as an `ImageAction` built from a drawable resource and a short description. The icon should sit alongside text actions and respond to taps the same way. The description should be available to accessibility services. Existing text actions must look and behave exactly as they do now.

Right now `addAction` always inflates `R.layout.item_title_bar_action`, casts the result to a `TextView`, and sets the action's text on it. If the action is a `TextAction`, it also applies that action's colour. It then wires the click to `performAction` and appends the view to `llActions`. The `Action` interface has only `getText()` and `performAction(View)`, so it has no way to describe anything but a word. That is the gap. The class comment promises "actions on the right", yet the only thing an action can be is a text button.

Take two example inputs. A `TextAction("Delete", red)`, like the one the vehicle details screen passes through `setTitleBar`, currently produces a `TextView` reading "Delete" in red, and it will produce exactly the same view afterwards. A screen that wants a share icon has no option today except an action whose `getText()` returns null or "". That gives a `TextView` with no visible content which still swallows taps. With the new type, `new ImageAction(R.drawable.ic_share, "Share") { ... }` yields an `ImageView` showing the drawable, with content description "Share". Tapping it calls `performAction` with that `ImageView`.

I want the new kind of action to follow the pattern `TextAction` already sets. It will be a public static abstract nested class implementing `Action`, holding its data in private final fields and leaving `performAction` to the anonymous subclass at the call site. Callers already write `new TitleBar.TextAction(text, color) { performAction... }`, so `new TitleBar.ImageAction(drawable, description) { ... }` will read naturally next to it. `getText()` returns the description. That keeps the `Action` contract meaningful: every action still has a string, and for icons that string is what a screen reader announces rather than what is drawn.

The code suggests another route, which is to add an icon getter to the `Action` interface itself. I'm rejecting it. Every existing implementation of `Action` would have to implement the new method. Default interface methods would depend on the project's language level, which I'd rather not assume. The `instanceof` check that `addAction` already uses for `TextAction` is the established way this class specialises behaviour, so I extend it rather than reshape the interface.

Inside `addAction` I'm splitting view creation out of the click wiring. One private helper builds the text view, with the exact inflate, `setText` and colour logic that exists today. A second helper builds the image view. `addAction` picks one based on `instanceof ImageAction`, then does the shared part: attach the listener and add to `llActions`. The listener stays attached to whichever view was built, so `performAction` receives the tapped view in both cases. The doc comment on `addAction` says "its text performs the action", which stops being true for icons, so I rewrite it. I'll also document `getText()` so it says plainly that for icon actions the text is a description rather than a label.

The image view is created in code rather than from a layout resource, because the only action layout is the text item and it is cast to `TextView`. I'm giving the view `LinearLayout.LayoutParams` with wrap-content width and match-parent height, so it fills the bar's height like a typical toolbar icon. I write the fully qualified `LinearLayout.LayoutParams` because inside a `RelativeLayout` subclass the bare `LayoutParams` would resolve to the relative variant. Scale type `CENTER` keeps the drawable at its intrinsic size instead of stretching it to the bar's height. Horizontal padding of 12dp is converted with the display density and rounded, which gives a reasonable touch target. The text item's own padding lives in its layout file and is probably in the same range, but that still has to be checked so icons and words line up evenly.

On edge cases: a null description is acceptable, since `setContentDescription(null)` simply clears it, though callers should pass something for accessibility. Mixing kinds works because each view is appended to `llActions` in call order, so a text action followed by an icon appears in that order. A `TextAction` can never be an `ImageAction`, so the two branches cannot conflict. Plain `Action` implementations that are neither type still take the text path without colour, as today. I need two imports, `android.widget.ImageView` and `android.support.annotation.DrawableRes`. The latter annotates the constructor parameter the same way `@ColorInt` annotates the colour.

Nothing callers rely on changes. `setTitleBar(int, TitleBar.Action)` in the base activity still passes its action straight to `addAction`. The oil card and vehicle screens still construct `TextAction` with a string and a colour, and `TextAction`'s constructor, fields and `getText()` are untouched.

A test should cover three things. Adding a `TextAction` still yields a `TextView` child of `llActions` with the given text and text colour. Adding an `ImageAction` yields an `ImageView` child whose content description equals the description passed in. Performing a click on either child invokes `performAction` exactly once with that child as the argument. A further case should add one of each and assert their order in `llActions`.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,13 +43,15 @@
     }
 
     /**
-     * Adds a button on the right: its text performs the action when tapped.
+     * Adds a button on the right that performs the action when tapped. An {@link ImageAction} is
+     * shown as its icon, any other action as its text.
      */
     public void addAction(final Action action) {
-        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_title_bar_action, llActions, false);
-        view.setText(action.getText());
-        if (action instanceof TextAction) {
-            view.setTextColor(((TextAction) action).color);
+        View view;
+        if (action instanceof ImageAction) {
+            view = createImageView((ImageAction) action);
+        } else {
+            view = createTextView(action);
         }
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -58,7 +62,32 @@
         llActions.addView(view);
     }
 
+    private View createTextView(Action action) {
+        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_title_bar_action, llActions, false);
+        view.setText(action.getText());
+        if (action instanceof TextAction) {
+            view.setTextColor(((TextAction) action).color);
+        }
+        return view;
+    }
+
+    private View createImageView(ImageAction action) {
+        ImageView view = new ImageView(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, 0, padding, 0);
+        view.setImageResource(action.drawable);
+        view.setContentDescription(action.getText());
+        return view;
+    }
+
     public interface Action {
+        /**
+         * The text shown on the button, or for an {@link ImageAction} the description read out
+         * by accessibility services.
+         */
         String getText();
 
         void performAction(View view);
@@ -81,4 +110,23 @@
             return text;
         }
     }
+
+    /**
+     * An action shown as an icon. The description is not displayed; it is used as the icon's
+     * content description.
+     */
+    public static abstract class ImageAction implements Action {
+        private final int drawable;
+        private final String description;
+
+        public ImageAction(@DrawableRes int drawable, String description) {
+            this.drawable = drawable;
+            this.description = description;
+        }
+
+        @Override
+        public String getText() {
+            return description;
+        }
+    }
 }
